Download and upload counts in the document table are stored as text, so sorting queries by them puts "10" before "9". Callers need a ready way to order documents by the real numeric value of a count, ascending or descending, without changing stored data or existing query results.

The count columns such as DownLoadNum are declared as String properties and become TEXT, and the comment above them already admits that SQL ordering on them is textual. Anyone who sorts documents by how much was downloaded therefore gets a wrong sequence as soon as a count reaches two digits. The class warns about this but offers no remedy, so each caller would have to write its own cast.

Declaring the properties as Integer would look like the direct cure, but the column types follow the property types, so it would alter the table that existing installations already hold. I prefer to leave the schema alone and provide an ORDER BY term that casts the column at query time. Returning the term rather than a finished list lets a caller hand it to QueryBuilder.orderRaw and still add its own filter, limit or second sort key. The DAO is the right home, since it owns the column names. The header comment, which says the class only states names, columns and table creation, needs to mention this as well.

Take rows with DOWN_LOAD_NUM of "9", "10" and "2". An ordinary ascending sort on the column gives "10", "2", "9". With the new term, CAST(T."DOWN_LOAD_NUM" AS INTEGER) ASC, the order is "2", "9", "10", and the descending form gives "10", "9", "2". The T prefix is the alias QueryBuilder uses for the main table; without it SQLite may treat a misspelt quoted column as a string literal and silently sort by nothing.

SQLite casts an empty or non-numeric string to 0 and leaves NULL as NULL, which sorts below every number, so such rows come first when ascending. The time columns are a poor fit, because a cast keeps only the leading number, and the comment should say so. A test should pin the 2, 9, 10 order in both directions, plus the position of a NULL and an empty count.

@@ -1,7 +1,7 @@
 /*
  * Maps DocumentDataModel objects to the DOCUMENT_DATA_MODEL table through EntityDao's reflective
- * binding, so this class only states the table name, the column list and how the table is created
- * and dropped.
+ * binding, so this class only states the table name, the column list, how the table is created
+ * and dropped, and how its textual counts are ordered by value.
  */
 package com.telvivio.model_offline_check.dao;
 
@@ -35,7 +35,8 @@
         public final static Property ReplayPlanDetail = new Property(5, String.class, "replayPlanDetail", false, "REPLAY_PLAN_DETAIL");
         /**
          * Counts and times are String properties and so become TEXT columns. SQL comparison and
-         * ordering on them is textual, so for example "10" sorts before "9".
+         * ordering on them is textual, so for example "10" sorts before "9". For the counts,
+         * {@link DocumentDataModelDao#orderByCount} gives an order term that sorts by value.
          */
         public final static Property DownLoadNum = new Property(6, String.class, "downLoadNum", false, "DOWN_LOAD_NUM");
         public final static Property DownLoadTime = new Property(7, String.class, "downLoadTime", false, "DOWN_LOAD_TIME");
@@ -60,6 +61,18 @@
         super(config, daoSession, DocumentDataModel.class);
     }
 
+    /**
+     * Returns an ORDER BY term for QueryBuilder.orderRaw that sorts a count column, such as
+     * {@link Properties#DownLoadNum}, by numeric value, so that "9" comes before "10". SQLite reads
+     * text that does not start with a number as 0 and sorts NULL below every number. Not meant for
+     * the time columns, where only a leading number would count.
+     */
+    public static String orderByCount(Property countColumn, boolean descending) {
+        // T is the alias QueryBuilder gives the main table. With it, an unknown column raises an
+        // error instead of being taken for a string literal.
+        return "CAST(T.\"" + countColumn.columnName + "\" AS INTEGER)" + (descending ? " DESC" : " ASC");
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // Column types follow the property types, so here _id is INTEGER and the other fourteen
